One bad row in a user's appointment color settings can stop the whole color list from loading. Reading the colors with translated names fails with an exception as soon as a stored appointment type has no localized text. Saving a color makes such rows possible, because any type text is stored as it is given, including a localized name. Reading should leave out rows for types the module does not offer, with or without translation. Saving should always store the English key, accept the localized name too, and refuse an unknown type with an IllegalArgumentException before touching the database.

The color list is built from every row that `date_colorsettings` holds for a user. The SELECT filters on `userid` only, so the loop takes whatever type text it finds. When `doTranslate` is true, it passes that text straight to `bundleDateDialog.getString`. That call throws `MissingResourceException` for a key the bundle does not contain, and nothing in the loop deals with that.

The effect is out of proportion to the cause. A single odd row loses the colors of all the valid types, because the exception leaves the method before any list is returned. `SchedulerDialog` asks for exactly this translated list, so a user with one such row probably cannot use the scheduler view properly until somebody cleans the table by hand.

The writing side is the other half of the problem. `saveColorSetting` puts its `typeOfDateAppellation` argument into the lookup, the insert and the update condition without checking it. The localized name of a type is an easy thing to pass by mistake in a dialog, and it would create its own row next to the default row stored under the English key. The next translated read would then stumble over it.

Suppose the user has the listed rows plus one with the type `fooType` and the value -65536, and the bundle has no text for `fooType`. Under the present lines, a read with `doTranslate` true adds -65536 to the inner list and then throws at the translation, so the caller gets nothing. Under the new lines the row is passed over before an inner list is even created, and the caller receives the listed types with their colors and names.

For the write, suppose the localized text for `Appointment.birthdayType` is "Geburtstag" and the call is `saveColorSetting("Geburtstag", Color.RED, 7)`. At present the lookup searches for "Geburtstag", finds no row unless the same mistake was made before, and inserts one under that text with -65536, while the birthday color itself stays as it was. With the change the text is resolved to `Appointment.birthdayType` first, so the lookup, and then the insert or update, all work on the birthday row. Passing `fooType` instead ends in an `IllegalArgumentException` that quotes the text.

I considered catching `MissingResourceException` in the loop and putting the raw type text in as the name. That would keep the list alive, but it would hand the dialogs an entry for a type nobody can choose. It would also miss a type text that happens to equal some unrelated key of the dialog bundle. `getTypeOfDateAppellationList` already says which types exist, and the default colors are created from it, so membership in that list is the natural test.

The skip applies whether or not translation is requested. With `doTranslate` false an unknown row comes back today as a two-element entry, and after the change it no longer does. I accept that difference, because otherwise the same method would report different sets of types depending on a flag that should only add a name. The rows themselves stay in the table: a read has no business deleting data, and another installation might still know the type.

On reading I do not try to turn a stored localized name back into its key. Such a row most likely sits beside a proper one for the same type, so translating it would put two entries for one type in the list, with no way to tell which color the user meant. Leaving it out gives each type the color stored under its key, and the user can simply choose the color again.

When saving, the order of the checks matters. A text that is already a listed key has to be accepted as it is, before any localized text is compared, since a key could in principle equal the display text of a different type. Only then does `getTypeOfDateAppellationKey` get its turn. That method hands unmatched text back unchanged, so its result must be tested against the list again. A null type would fail inside that lookup, so I keep it away from the call and let it end in the same `IllegalArgumentException`.

I prefer an exception to quietly ignoring an unknown type, because a color that silently fails to be saved is harder to notice than a clear failure at the call. The check comes before `Main.getDBAccess().copy()`, so a refused call leaves no copy behind that would need disconnecting. `SchedulerSettingsDialog` takes its types from `getTypeOfDateAppellationList`, so it probably passes keys already, and for those nothing changes.

The list now carries more weight than before. A new appointment type that is missing from it would not only lack a default color, its color would also be refused on saving and left out on reading. The comment at the list has to say so. One corner remains: the lookup uses LIKE, and if the database compares without regard to case, a row that differs from its key only in case would be found when saving but skipped when reading. Whether that applies still has to be checked, though such a row already breaks the translated read if the bundle has no key in that spelling.

Tests should pin down both directions. For reading, one user with the listed rows and one unknown row should get only the listed types, with translation on and off, and the unknown row should still be in the table afterwards. For saving, a key and its localized text should end up changing the same single row. An unknown text and null should both raise `IllegalArgumentException` and leave the table as it was.

@@ -5,7 +5,10 @@
  * lookups use the DateDialog bundle, which is loaded once when the class is first used. The
  * unit-of-time lookup instead searches the global language bundle. Reading a user's colors first
  * runs checkDefaultColorSettings, which calls saveColorSetting to add a default color for each
- * listed type that has no row yet, so the query that follows finds all fifteen types. Each
+ * listed type that has no row yet, so the query that follows finds all fifteen types. Rows stored
+ * under any other type are left out of the returned list. saveColorSetting stores a color only
+ * under one of the listed keys: it turns a localized name into its key and throws
+ * IllegalArgumentException for a type it does not know. Each
  * database method works on its own copy of the shared DBAccess and disconnects that copy before
  * returning.
  */
@@ -175,6 +178,8 @@
     /**
      * Ermittle die RGB-Werte fuer jede typeOfDateAppellationKey-Typ und speichere 
      * diese mit der zugehoerigen benutzerspeziofischen Id (userId).
+     * Eintraege, deren Typ nicht in getTypeOfDateAppellationList enthalten ist,
+     * werden uebergangen. In der Tabelle bleiben sie unveraendert stehen.
      * @param int userId
      * @param boolean doTranslate 
      * @return LinkedList schedulerColorSettingsList
@@ -190,9 +195,17 @@
         checkDefaultColorSettings(userId); // Setze Standard-Farben fuer jeden typeOfDateAppellation-Typ oder frage Farben aus DB ab
         dbAccess.setSqlStmt("SELECT * FROM date_colorsettings WHERE userid = " + userId);
         dbAccess.execSql();
+        // The query returns every row of the user, so the types are checked against this list.
+        LinkedList typeOfDateAppellationList = getTypeOfDateAppellationList();
         while(dbAccess.next()) {
+            String typeOfDateAppellation = dbAccess.resString("typeofdateappellation");
+            // A row may hold a type that is not offered, for example a localized name stored in
+            // place of its key. The bundle need not have a text for it, and the exception from
+            // getString would lose the colors of all other types as well. The row is skipped
+            // without translation too, so that doTranslate never changes which types are listed.
+            if(!typeOfDateAppellationList.contains(typeOfDateAppellation))
+                continue;
             LinkedList colorSetting = new LinkedList();
-            String typeOfDateAppellation = dbAccess.resString("typeofdateappellation");
             colorSetting.add(typeOfDateAppellation);
             // The stored value is the int from Color.getRGB, so new Color(value) rebuilds the
             // color that was saved.
@@ -209,23 +222,29 @@
      * Speichere die typeOfDateAppellation-Farbe mit den uebergebenen Werten.
      * Erstelle einen neuen Eintrag fuer einen bisher noch nicht gewaehlten Appointment-Typ.
      * Aktualisiere die Werte fuer einen bereits gewaehlten Appointment-Typ.
+     * Der Typ darf als englischer Schluessel oder als lokalisierter Text uebergeben
+     * werden. Gespeichert wird immer der englische Schluessel.
      * @param String typeOfDateAppellation
      * @param Color color
      * @param int userId
+     * @throws IllegalArgumentException wenn der Typ unbekannt ist
      */
     public static void saveColorSetting(String typeOfDateAppellation, Color color, int userId) {
+        // Resolved before the DBAccess copy is made, so a refused type leaves no copy that would
+        // still have to be disconnected.
+        String typeOfDateAppellationKey = resolveTypeOfDateAppellationKey(typeOfDateAppellation);
         DBAccess dbAccess = Main.getDBAccess().copy();
         DBQueryConstructor dbqc = new DBQueryConstructor(); 
         // Looks for an existing row for this user and type to decide between insert and update.
         // LIKE with the quoted key behaves as an exact match unless the key contains SQL wildcard
         // characters.
         dbAccess.setSqlStmt( "SELECT userid FROM date_colorsettings WHERE userId = " + userId
-                           + " AND typeofdateappellation LIKE " + dbqc.generateDBString(typeOfDateAppellation));
+                           + " AND typeofdateappellation LIKE " + dbqc.generateDBString(typeOfDateAppellationKey));
         dbAccess.execSql();		
         if(!dbAccess.next()) { // Fuege neuen Farbeintrag hinzu
             dbqc.prepareInsertQueryWithoutId("date_colorsettings");
             dbqc.addInsertValue("userId", userId);
-            dbqc.addInsertValue("typeofdateappellation", typeOfDateAppellation);
+            dbqc.addInsertValue("typeofdateappellation", typeOfDateAppellationKey);
             // getRGB packs alpha, red, green and blue into one int, and that int is the value read
             // back by getSchedulerColorSettingsListByUserId.
             dbqc.addInsertValue("colorrgb", color.getRGB());
@@ -237,7 +256,7 @@
             // The WHERE clause repeats the lookup condition above, so the update changes only the
             // row that was just found.
             dbqc.endUpdate(   "userId = " + userId + " AND typeofdateappellation LIKE "
-                              + dbqc.generateDBString(typeOfDateAppellation) + ";");
+                              + dbqc.generateDBString(typeOfDateAppellationKey) + ";");
         }
         // Runs whichever statement, insert or update, the branch above built in dbqc.
         dbAccess.execSql(dbqc);
@@ -274,12 +293,37 @@
     }
 
     /**
+     * Ermittle den englischen Schluessel, unter dem die Farbe eines Termintyps
+     * gespeichert wird. Erlaubt sind der Schluessel selbst und der lokalisierte Text.
+     * @param String typeOfDateAppellation
+     * @return - String typeOfDateAppellationKey
+     * @throws IllegalArgumentException wenn der Typ unbekannt ist
+     */
+    private static String resolveTypeOfDateAppellationKey(String typeOfDateAppellation) {
+        LinkedList typeOfDateAppellationList = getTypeOfDateAppellationList();
+        // A listed key is taken as it is before any localized text is compared, so it can never
+        // be mistaken for the display text of another type.
+        if(typeOfDateAppellationList.contains(typeOfDateAppellation))
+            return typeOfDateAppellation;
+        String typeOfDateAppellationKey = null;
+        if(typeOfDateAppellation != null)
+            typeOfDateAppellationKey = getTypeOfDateAppellationKey(typeOfDateAppellation);
+        // Text that matches no localized type comes back unchanged from the lookup, so the result
+        // has to be checked against the list again.
+        if(!typeOfDateAppellationList.contains(typeOfDateAppellationKey))
+            throw new IllegalArgumentException("Unknown type of appointment: " + typeOfDateAppellation);
+        return typeOfDateAppellationKey;
+    }
+
+    /**
      * Erstelle eine Liste aller typeOfDateAppellation-Bezeichungen
      * @return - LinkedList typeOfDateAppellationList
      */
     public static LinkedList getTypeOfDateAppellationList() {
         // Keys are added in alphabetical order of the constant names, and this order is the order
         // in which checkDefaultColorSettings inserts missing defaults.
+        // The list also decides which types may have a color at all. A type missing here is
+        // refused by saveColorSetting and left out by getSchedulerColorSettingsListByUserId.
         LinkedList typeOfDateAppellationList = new LinkedList();
         typeOfDateAppellationList.add(Appointment.birthdayType);
         typeOfDateAppellationList.add(Appointment.businessType);
